The home and search tests stop short of what a user actually goes through. Only the first two latest-topic rows are ever opened. The Back from a topic opened on the home page is never checked for leaving the pager uncovered. Nothing shows that the Topics/Opinions pager returns to its Topics height when switched back. A poll's vote button is never shown to become enabled. The second search result is never opened, and a reopened search is never shown to start from a blank form. Category and trainer results are never backed out of. Cover these paths so regressions in navigation and list state are caught.

These tests drive MainActivity through the home page and the search dialog. Each tap is checked by the class of the fragment it opens and by that fragment's arguments Bundle. The coverage is deliberately narrow. The home test opens the featured topic, presses Back, and then only reads row 0 of the latest-topic list and opens row 1 (topic "5"). Rows 2 to 5 are counted but never opened. After that Back, nothing is asserted about what the user sees. The comment claims the home page's lists "are still in place", but no line checks it. That is the first gap: a Back that leaves an empty container over the home page, or that clears the topic list, would pass today.

The search test already checks exactly that failure for a topic opened from search. After Back it asserts that shownScreen is null and that mainFL1 is GONE. The same expectation belongs to every path that opens a screen over the pager. Rather than copy those lines into each test, I will write one helper, backToPager. It lets outstanding replies land with waitForReplies, presses Back, and asserts the two conditions. Because the home test waits for replies before closing a screen "so no reply meets a closed screen", the helper does that too. I make it an instance method, not a static one. The tests call waitForReplies directly, but I would rather not assume it is static the way waitFor probably is. The helper is only called from test methods, so that costs nothing.

In the existing home test I keep the plain onBackPressed. After it I assert that shownScreen is null, that the topic list still counts 6, and that the featured title still reads "Leading a small team". The featured TextView is already held in a local, so this is cheap, and it turns the comment into a checked claim.

For the rows that are never opened, a new test walks all six latest-topic rows. For each row it reads the row's texts and requires a non-empty title and an author line beginning with "by ". That is the form row 0 shows with "by Ben Okafor". It then clicks the row's threadItemLL, as the existing test does for row 1, requires a DiscussionFragment, and records its TOPICID. It goes back through backToPager and checks the list still holds 6 rows. At the end, the id at index 1 must be "5", which ties the loop to the known case. All six ids must be distinct and none may be null. Today, a row bound to the wrong topic, or two rows sharing a click listener, would pass everything except rows 0 and 1. With the loop, two rows opening topic "5" give a set of size 5, and the test fails. I don't assert which topic the featured block's "1" corresponds to in the list, because nothing here says topic 1 is among the latest six. One thing still to check is whether laidOut gives the nested list enough room to bind all six holders. The row helper's assertNotNull would report that plainly if not.

On the Opinions tab, the test measures the pager with Topics showing, selects Opinions, and asserts only that the height differs. A pager that grows once and never shrinks would pass that. So I keep the Opinions height, switch back to tab 0 and require topicsHeight exactly, then switch to tab 1 again and require the Opinions height exactly. The rest of the test then runs on the Opinions tab as before, so the later row lookups are unaffected. For example, with a Topics height of 900 and an Opinions height of 1400, the current lines accept a reselected Topics height of 1400. The new lines demand 900.

The same test asserts that the vote button starts disabled and then clicks it after choosing option 1. It never checks that choosing an option is what enabled it. If the button stayed disabled, performClick would still fire its click listener, so the test would not notice. An assertTrue on isEnabled right after the radio click makes that failure name itself.

The taken-polls test, signed in as 2, checks that the first two rows hide their radio group and vote button and show the result layout. The third poll is the control case and is never looked at. If every row were shown as taken, the test would still pass. I add the opposite expectations for row 2: radio group and vote button VISIBLE, the button disabled because nothing is chosen yet, and homeSurveyLL1 GONE. The opinions test shows the disabled button for an untaken poll before voting.

The search helper waits until the results adapter has rows, but it never checks that the results layout is actually shown. The refusal test shows that searchRL2 is the results layout and stays GONE when a search is refused. A list that fills but remains hidden would fool every search test. I assert searchRL2 is VISIBLE inside the helper, right after the wait, so all callers gain it. I don't assert anything about searchRL1 after a successful search, since nothing in these tests says whether the form is hidden.

For search, the "lead" topic search returns two results, but only the first (topic "6") is opened, and the dialog closes with it. A new test does that, backs out with backToPager, and reopens the search. The reopened dialog must show an empty keyword, the spinner at position 0, the form searchRL1 VISIBLE and searchRL2 GONE. That is the same starting state the refusal test relies on when it leaves the spinner "at its starting selection". The test then repeats the search, expects the same two results with "Books on leadership" first, and opens row 1. That must give a DiscussionFragment whose TOPICID is present and is not "6", and the dialog must be dismissed. Under the present tests, a results adapter whose every row opens the first result's topic passes. Under the new one, row 1 opening "6" fails the assertNotEquals.

In the category and trainer test, the back stack is cleared with popBackStackImmediate inclusive, and the comment promises the next search opens over the pager. I assert shownScreen is null straight after the pop. That is the part the comment depends on. I don't assert mainFL1's visibility there, because a programmatic pop may not go through the activity's Back handling. At the end of that test, the trainer's profile is opened and left open. I close it with backToPager so the OtherUserFragment path also shows it uncovers the pager.

Backing out of a category list is never exercised, because the existing test pops instead. A small separate test does the category search for "safety" at spinner position 1, opens category "4", and waits for "Fire drill checklist" with the progress bar gone, exactly as now. It then goes through backToPager and requires the home topic list to have its 6 rows. That count is awaited with waitFor rather than asserted, since this test never waited on the home list before opening the search.

New imports are limited to ArrayList, HashSet and List from java.util for the id collection. Every other call goes through helpers the file already uses: row, texts, opened, shownScreen, showsText, count, measured, search and openSearch. No existing assertion is loosened. Each existing flow either stays as it is or gains checks after the point where it used to stop.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -97,6 +100,11 @@
         // With the topic's three comments in, Back returns to the home page, whose lists are still
         // in place.
         main.onBackPressed();
+        // Nothing is left over the pager, the six latest topics are still listed and the featured
+        // title has not been cleared.
+        assertNull(shownScreen(main));
+        assertEquals(6, count(main, R.id.homeTopicRV1));
+        assertEquals("Leading a small team", featured.getText().toString());
 
         // The first two texts of row 0 are the topic title and its author line.
         assertEquals(Arrays.asList("Books on leadership", "by Ben Okafor"), texts(row(main, R.id.homeTopicRV1, 0)).subList(0, 2));
@@ -104,6 +112,30 @@
         // and it opens topic 5.
         row(main, R.id.homeTopicRV1, 1).findViewById(R.id.threadItemLL).performClick();
         assertEquals("5", opened(main, DiscussionFragment.class).getString("TOPICID"));
+    }
+
+    @Test
+    public void everyLatestTopicOpensItsOwnDiscussionAndBackReturnsHome() {
+        MainActivity main = startMainAs(3);
+        waitFor(() -> count(main, R.id.homeTopicRV1) == 6);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            View topic = row(main, R.id.homeTopicRV1, i);
+            List<String> lines = texts(topic);
+            // Every row carries a title and an author line, as row 0 does with "by Ben Okafor".
+            assertFalse(lines.get(0).isEmpty());
+            assertTrue(lines.get(1), lines.get(1).startsWith("by "));
+            // Each row opens through its inner threadItemLL, as row 1 does in the home test.
+            topic.findViewById(R.id.threadItemLL).performClick();
+            ids.add(opened(main, DiscussionFragment.class).getString("TOPICID"));
+            // Back from every topic uncovers the pager again, with the list still filled.
+            backToPager(main);
+            assertEquals(6, count(main, R.id.homeTopicRV1));
+        }
+        // Row 1 is the known topic 5, and no two rows open the same topic.
+        assertEquals("5", ids.get(1));
+        assertFalse(ids.contains(null));
+        assertEquals(6, new HashSet<>(ids).size());
     }
 
     /** Progress bars shown under the view, once every reply is in. */
@@ -131,13 +163,23 @@
         // The pager's height is taken with the Topics tab showing, so the next assertion can show
         // that selecting Opinions changes it.
         int topicsHeight = measured(main, pager);
-        ((TabLayout) home.findViewById(R.id.homeTL1)).getTabAt(1).select();
-        assertNotEquals(topicsHeight, measured(main, pager));
+        TabLayout tabs = home.findViewById(R.id.homeTL1);
+        tabs.getTabAt(1).select();
+        int opinionsHeight = measured(main, pager);
+        assertNotEquals(topicsHeight, opinionsHeight);
+        // Going back to Topics gives the pager its Topics height again, and Opinions then its own,
+        // so the height follows the tab shown rather than only ever growing.
+        tabs.getTabAt(0).select();
+        assertEquals(topicsHeight, measured(main, pager));
+        tabs.getTabAt(1).select();
+        assertEquals(opinionsHeight, measured(main, pager));
 
         View poll = row(main, R.id.homeSurveyRV1, 0);
         // The vote button stays disabled until an option is chosen.
         assertFalse(poll.findViewById(R.id.homeSurveyBt1).isEnabled());
         ((RadioGroup) poll.findViewById(R.id.homeSurveyRG1)).getChildAt(1).performClick();
+        // Choosing an option is what enables the vote button.
+        assertTrue(poll.findViewById(R.id.homeSurveyBt1).isEnabled());
         poll.findViewById(R.id.homeSurveyBt1).performClick();
         // The count is checked again together with the chart's visibility, so that row 0 is read
         // from the refreshed list after the vote.
@@ -168,6 +210,13 @@
             assertEquals(View.GONE, poll.findViewById(R.id.homeSurveyBt1).getVisibility());
             assertEquals(View.VISIBLE, poll.findViewById(R.id.homeSurveyLL1).getVisibility());
         }
+        // The third poll is not taken, so it still offers its options and a vote button that stays
+        // disabled until one is chosen, and its result layout is hidden.
+        View open = row(main, R.id.homeSurveyRV1, 2);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.homeSurveyRG1).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.homeSurveyBt1).getVisibility());
+        assertFalse(open.findViewById(R.id.homeSurveyBt1).isEnabled());
+        assertEquals(View.GONE, open.findViewById(R.id.homeSurveyLL1).getVisibility());
         // Poll 1 asks for columns (result_type 1), poll 2 for a pie.
         assertEquals(View.VISIBLE, row(main, R.id.homeSurveyRV1, 0).findViewById(R.id.homeSurveyCCV).getVisibility());
         PieChartView pie = row(main, R.id.homeSurveyRV1, 1).findViewById(R.id.homeSurveyPCV);
@@ -197,6 +246,36 @@
     }
 
     @Test
+    public void searchReopensOnABlankFormAndOpensTheSecondTopicResult() {
+        MainActivity main = startMainAs(3);
+        SearchFragment search = openSearch(main);
+        row(search(main, search, "lead", 2), 0).findViewById(R.id.threadItemLL).performClick();
+        assertEquals("6", opened(main, DiscussionFragment.class).getString("TOPICID"));
+        backToPager(main);
+
+        // The search opened again shows an empty keyword, the spinner at its starting selection
+        // and the form rather than the earlier results.
+        search = openSearch(main);
+        View view = search.getView();
+        assertEquals("", ((EditText) view.findViewById(R.id.searchET1)).getText().toString());
+        assertEquals(0, ((Spinner) view.findViewById(R.id.searchSp)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.searchRL1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.searchRL2).getVisibility());
+
+        // The same search lists the same two results again, and the second one opens a topic
+        // other than the first result's topic 6, closing the search as the first one does.
+        RecyclerView results = search(main, search, "lead", 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Books on leadership", texts(row(results, 0)).get(0));
+        row(results, 1).findViewById(R.id.threadItemLL).performClick();
+        String second = opened(main, DiscussionFragment.class).getString("TOPICID");
+        assertNotNull(second);
+        assertNotEquals("6", second);
+        assertFalse(search.isAdded());
+        backToPager(main);
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeywordThenAMissingType() {
         MainActivity main = startMainAs(3);
         SearchFragment search = openSearch(main);
@@ -242,6 +321,8 @@
         // Pops every back-stack entry at once, including the bottom one, so the next search opens
         // over the pager.
         main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With every entry popped, no screen is left shown over the pager.
+        assertNull(shownScreen(main));
         search = openSearch(main);
         // Spinner position 3 with "silva" yields the trainer Maria Silva, whose row opens her
         // profile with OTHERID 6.
@@ -249,7 +330,24 @@
         assertEquals(Arrays.asList("Maria Silva"), texts(row(results, 0)));
         row(results, 0).findViewById(R.id.ifuLL1).performClick();
         assertEquals("6", opened(main, OtherUserFragment.class).getString("OTHERID"));
+        // The profile is the only entry opened since the pop, so one Back uncovers the pager.
+        backToPager(main);
         assertFalse(search.isAdded());
+    }
+
+    @Test
+    public void searchCategoryResultBacksOutToThePager() {
+        MainActivity main = startMainAs(3);
+        SearchFragment search = openSearch(main);
+        RecyclerView results = search(main, search, "safety", 1);
+        row(results, 0).findViewById(R.id.ifcLL1).performClick();
+        assertEquals("4", opened(main, ThreadListFragment.class).getString("CATID"));
+        View bar = shownScreen(main).getView().findViewById(R.id.progressBar);
+        waitFor(() -> showsText(main, "Fire drill checklist") && bar.getVisibility() == View.GONE);
+        // One Back from the category list, as from a topic, leaves nothing over the pager, and the
+        // home topic list is filled underneath.
+        backToPager(main);
+        waitFor(() -> count(main, R.id.homeTopicRV1) == 6);
     }
 
     private static SearchFragment openSearch(MainActivity main) {
@@ -280,7 +378,20 @@
         // Waits for a set adapter that has at least one row. A search with no results would never
         // meet this condition, so each caller here passes a keyword that matches.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        // The filled list must also be on display: the results layout searchRL2 is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.searchRL2).getVisibility());
         return results;
+    }
+
+    /**
+     * Lets the open screen's replies land, so none meets a closed screen, then presses Back and
+     * checks that no screen is left shown and the mainFL1 container is GONE over the pager.
+     */
+    private void backToPager(MainActivity main) {
+        waitForReplies();
+        main.onBackPressed();
+        assertNull(shownScreen(main));
+        assertEquals(View.GONE, main.findViewById(R.id.mainFL1).getVisibility());
     }
 
     private static Bundle opened(MainActivity main, Class<? extends Fragment> screen) {
